When loading the conversation list fails, the screen has no way to know. The failure is only logged, the loading indicator goes away, and a user with no conversations sees the same thing as a user whose load broke. Let the screen observe that a load failed, and tell apart having no list at all from still showing an older one. Silent refreshes should report failure too, without touching the loading indicator. The failure should clear on a successful load, when a load with the indicator starts, or when the screen dismisses it. Existing callers must keep working unchanged.

Today onError does two things: it logs the exception and, if showLoadingDialog is true, it sets isLoadingInternal to false. Nothing else leaves the callback. A screen observing isLoading therefore sees true followed by false whether the load succeeded or failed, and the only hint of trouble is that conversationList did not emit. The absence of an emission is not something an observer can react to.

The gap is worse for a silent refresh. With showLoadingDialog set to false, a failure changes no LiveData at all. The conversations fragment calls loadConversation() and also loadConversation(false), so both paths are in use. After a failed silent refresh, the user may be reading an old list with no indication that it is old.

The existing comment on onError already names the distinction that matters: conversationList keeps whatever it held before. That is either nothing, because no load has ever succeeded, or an earlier result. These call for different presentation, probably a full error view in the first case and a small notice in the second. I expose this as an enum, LoadError, with LIST_UNAVAILABLE and LIST_OUTDATED, through a nullable loadError LiveData where null means there is no failure to show. I choose between the two values by checking whether conversationListInternal.value is null.

I considered exposing the ResponseException itself. That would hand a chat library type to the screen and still leave it to work out whether a list is present, while the exception is already logged for diagnosis. A plain Boolean would have the same second weakness. I also considered publishing an empty list on failure, but that would wipe out conversations the user can still read and would make a broken load look exactly like an empty account. Keeping the failure in its own LiveData leaves the contents of conversationList alone.

Clearing needs some care. A load with the indicator sets loadError to null before raising the loading flag, so a stale error does not sit behind the spinner. A silent refresh leaves the current error in place when it starts, because making it vanish and possibly return would be visible flicker from something meant to be silent. Any success clears it, silent or not, since the list is then fresh. LiveData also redelivers its last value to a new observer, for example after a rotation, so I add dismissLoadError() for a screen that has already shown a one-off message.

Take a first loadConversation() that fails. Under the present code isLoading goes true then false, and conversationList.value is still null. With the new code those values are the same, and loadError becomes LIST_UNAVAILABLE. Now take a load that returns two dialogs, followed by loadConversation(false) that fails. At present the two conversations stay and no LiveData changes; with the new code they still stay, isLoading is still untouched, and loadError becomes LIST_OUTDATED. An account with no dialogs is the subtle case: success publishes an empty list, which is not null, so a later failure is LIST_OUTDATED and not LIST_UNAVAILABLE. That is right, because the empty result was a real answer.

Order within the callbacks matters because setting value notifies active observers synchronously. In onError I set loadError before the loading flag drops, so an observer that reacts to isLoading becoming false can already read the reason. In onSuccess I clear the error right after publishing the list, again before the flag changes. Both assignments need the main thread. onSuccess already depends on that, but a silent failure did not until now, so it still has to be checked that the chat library delivers errors there as well; it probably does.

One limit remains. If two loads overlap and the older one fails after the newer one succeeds, loadError will say LIST_OUTDATED although the list is current. Requests carry no identity here, so fixing that would mean tracking them, and the next successful load or a dismissal corrects the state. I leave it out of this change.

Tests should pin down both failure values, including the empty-list case, and that a silent failure leaves isLoading alone while still setting loadError. They should also cover the three ways of clearing, and that starting a silent refresh does not clear. One more should read loadError from an isLoading observer to fix the ordering. Faking ChatService.getInstance() may need some support in the test setup. Existing callers need no change, since loadConversation keeps its signature and default.

@@ -1,9 +1,9 @@
 /*
  * Holds conversation screen state as LiveData: chat dialogs loaded through ChatService, pending
- * chat requests from a network call, and a loading flag. loadConversation sets the flag, requests
- * dialogs, and on either callback clears the flag. On success it publishes the dialogs as
- * Conversation objects. The request LiveData is built lazily, only when waitingConversationList is
- * first read.
+ * chat requests from a network call, a loading flag, and the last load failure. loadConversation
+ * sets the flag, requests dialogs, and on either callback clears the flag. On success it publishes
+ * the dialogs as Conversation objects and clears loadError; on failure it sets loadError. The
+ * request LiveData is built lazily, only when waitingConversationList is first read.
  */
 package bravira.myapplication.messenger.conversation
 
@@ -26,7 +26,19 @@
 
 class ConversationListViewModel : ViewModel() {
 
+    /**
+     * What a failed load leaves the screen with.
+     */
+    enum class LoadError {
+        /** No load has succeeded yet, so there is no list to show. */
+        LIST_UNAVAILABLE,
+
+        /** An earlier load succeeded, and its list, possibly empty, is still in place. */
+        LIST_OUTDATED
+    }
+
     private val isLoadingInternal: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val loadErrorInternal: MutableLiveData<LoadError?> = MutableLiveData()
     /**
      * Created on first access through waitingConversationList, not when the ViewModel is
      * constructed.
@@ -36,6 +48,12 @@
 
     val isLoading: LiveData<Boolean> = isLoadingInternal
     val conversationList: LiveData<List<Conversation>> = conversationListInternal
+
+    /**
+     * The failure the screen should currently show, or null when there is none. Silent refreshes
+     * report their failures here too.
+     */
+    val loadError: LiveData<LoadError?> = loadErrorInternal
 
     val waitingConversationList: LiveData<List<ChatRequest>> by lazy {
         Transformations.map(chatRequestLiveData) { chatRequestsResponse ->
@@ -48,11 +66,21 @@
     }
 
     /**
+     * Clears loadError once the screen has shown it, so that it is not delivered again to a new
+     * observer. A later failure sets it again.
+     */
+    fun dismissLoadError() {
+        loadErrorInternal.value = null
+    }
+
+    /**
      * With showLoadingDialog false the flag is never touched, so a silent refresh leaves isLoading
-     * unchanged.
+     * unchanged. It also keeps the current loadError until its own result arrives, while a load
+     * with the dialog clears loadError at the start.
      */
     fun loadConversation(showLoadingDialog: Boolean = true) {
         if (showLoadingDialog) {
+            loadErrorInternal.value = null
             isLoadingInternal.value = true
         }
         ChatService.getInstance()
@@ -64,15 +92,22 @@
                     // LiveData value assignment must happen on the main thread, so this relies on
                     // the callback arriving there.
                     conversationListInternal.value = connectycubeChatDialogs.map { ConnectycubeConversation(it) }
+                    loadErrorInternal.value = null
                     if (showLoadingDialog) {
                         isLoadingInternal.value = false
                     }
                 }
 
-                // On failure conversationList keeps whatever it held before; only the loading flag
-                // is reset.
+                // On failure conversationList keeps whatever it held before, and loadError says
+                // whether that is a list or nothing. It is set before the loading flag is reset, so
+                // an observer reacting to the end of loading already finds it.
                 override fun onError(e: ResponseException) {
                     Log.e(this.javaClass.simpleName, "loadConversation error", e)
+                    loadErrorInternal.value = if (conversationListInternal.value == null) {
+                        LoadError.LIST_UNAVAILABLE
+                    } else {
+                        LoadError.LIST_OUTDATED
+                    }
                     if (showLoadingDialog) {
                         isLoadingInternal.value = false
                     }
